The history adapter can replace, append to or clear its whole list, but it cannot take out a single entry. Callers wanting to delete one row must change the list themselves and refresh everything, which loses the removal animation. Add single-row removal that refreshes only the affected rows.

Today the adapter holds its rows in the protected items list, and the only methods that change it are setItems, appendItems and clear. All three end with notifyDataSetChanged, so the whole list is rebound and RecyclerView has no clue which row changed. The subclass for collections shows a check box on each row, which points to deleting entries one at a time. With the current code, a caller has two choices. It can take getItems(), remove an element and then call a full refresh. Or it can rebuild the list and pass it to setItems. Either way the row does not animate away, and the caller has to manage the adapter's internal list itself.

I want a removeItem(int position) method that drops one entry and tells RecyclerView exactly what happened. notifyItemRemoved(position) lets the row animate out. The rows below it move up by one, and their bound holders would otherwise keep stale positions for any click handling that subclasses set up in onBindViewHolder. So I follow it with notifyItemRangeChanged from position to the end of the list. That is a smaller refresh than notifyDataSetChanged and still keeps the adapter correct. The method returns the removed item so a caller can undo the removal or report it.

For edge cases, items may still be null because nothing has been set yet. A negative position or one at or past the size is also possible. In all these cases I return null and do not notify, so a stale position from a double tap cannot throw. If the last row is removed, the range count is items.size() - position, which is 0, and that is harmless. CollectionAdapter overrides getItemCount to return 0 in its empty state, but removeItem only works on the backing list, so it should probably be called only while rows are shown. The class comment lists the mutating methods and says each does a full refresh, so it needs to mention the new one.

As an example, take items A, B, C and call removeItem(1). The method returns B and leaves A, C. It sends a removal at 1 and a change for 1 row starting at 1. Calling removeItem(3) on the same three items returns null and leaves the list alone. A test should check the returned item, the new size, and the null result for out-of-range positions and for an adapter that was never filled.

@@ -2,8 +2,8 @@
  * Binds news items to a row of title, a source-and-date line and a check box, greying the titles
  * of read items. The list lives in the protected items field, which subclasses read and change
  * directly. setItems replaces it with a copy, appendItems adds to it and clear empties it, each
- * followed by a full refresh. The check box is looked up here but its visibility is left to
- * subclasses.
+ * followed by a full refresh. removeItem drops a single row and refreshes only that row and the
+ * rows after it. The check box is looked up here but its visibility is left to subclasses.
  */
 package cn.com.syrevan.photovoltaic.view.adapter.settings;
 
@@ -67,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its item, or null when there is no such row.
+     * Only the removed row and the rows after it are refreshed, so the removal can animate.
+     */
+    public ItemsBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        ItemsBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below shift up by one; rebinding them keeps their positions current.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public NewsRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsRowHolder(LayoutInflater.from(context).inflate(R.layout.item_news_row, parent, false));
